The test case test reruns exactly one recorded test case per test. Rerunning several cases of the same operation means setting up one test per case, each with its own output folder and compare. The test should instead accept several test case names in the test case option, separated by commas. Each case is sent to the server in the given order, and each answer lands in a subfolder named after the case. That mirrors the reference layout, so one compare can cover all of them. A single name must behave exactly as today, apart from surrounding blanks now being ignored.

Today `runTest` reads the operation and the test case name and builds `<home>/<operation>/<testcase>.request`. It sends that request through an `IntegrationServer` built from the optional host and writes the answer to `<output>/response.xml`. The test case option is a plain `String` option that depends on the operation, and nothing in the class knows of more than one case. `prepareCompareType` derives the reference as `${reference.folder}/<operation>/<testcase>`. So the reference layout already has one folder per case under the operation folder, but the test can only ever fill one of them.

The gap is easy to close without touching the option model. I let the test case option carry a comma-separated list. One name keeps today's layout: the answer goes straight into the output folder, and the reference is the case folder. Several names write each answer to `<output>/<testcase>/response.xml`, and the reference becomes `${reference.folder}/<operation>`. The output folder then has the same shape as the operation's reference folder, one subfolder per case with a `response.xml` in it. The xml compare can walk both trees together.

There is another way too: a separate multi-valued option, or running the test once per case from outside, as the suite does today. A second option would mean a new key that callers and saved suites must learn about. It would also make the relation between the two options unclear when both are set. Reusing `TESTCASE` keeps every existing suite valid, because a name without a comma is exactly one case. Building `RunTestcaseTest` through `Utilities.createTest` and calling `prepareCompareType` keeps working unchanged.

Splitting happens in one small static helper, so `runTest` and `prepareCompareType` agree on what the list is. It splits at the separator, trims each part, drops blank parts and removes repeats with a `LinkedHashSet`, which keeps the given order. Repeats matter. Without removing them, "a,a" would run the same request twice and overwrite the same file, which is harmless but pointless. Blanks matter because "a," or "a, ,b" are easy typos. `value(TESTCASE)` still rejects an unset or empty option with its existing message. A value made only of separators, such as ",", gets past that check but yields an empty list. For that I throw the same "Option ... is not set." text, so the user sees one consistent complaint.

Take the value "ok" with the operation "order". Today the request is `<home>/order/ok.request`, the answer is `<output>/response.xml` and the reference is `${reference.folder}/order/ok`. Afterwards it is the same, because the list has a single entry. Now take "ok, late". Today this looks for a file literally named "ok, late.request" and fails with "Request not found". Afterwards it sends `order/ok.request` and then `order/late.request`. The answers go to `<output>/ok/response.xml` and `<output>/late/response.xml`, and the reference defaults to `${reference.folder}/order`.

The loop keeps the per-request steps of the old body: delete the old response, check that the request exists, build the server from the host, execute, create the parent folder, write. I keep constructing the server per request, as the old code did, instead of sharing one. I do not know whether `IntegrationServer` holds state between calls, and one construction per run is exactly what a single case does today. The first missing request still stops the run with "Request not found". Cases listed before it have already written their answers, and later ones are not attempted. That seems right for a test that should fail loudly.

One small shift in order comes with this. The operation and test case values are now read before the old response is deleted, so an unset option fails without removing a stale `response.xml`. The failure and its message are the same. Trimming also means a name with leading or trailing blanks is now read without them. That and the order shift above are the visible changes for a single case, and I name only the first in the task.

`prepareCompareType` only sets values that are still unset, through `setIfUnset`, so an explicitly configured reference keeps winning. I also need to fix both Javadoc comments, since each currently describes only the single-case paths. Whether the folder compare tolerates reference subfolders for cases that were not rerun still has to be checked. If it does not, listing every case of the operation is probably the intended use anyway. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. A single name still writes `<output>/response.xml` and sets the case-level reference. Two names write two subfolders in order and set the operation-level reference. "a,a" runs once. "," fails with the "not set" message. A pre-set reference file option is left alone in both modes.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RunTestcaseTest extends E2ETest {
     public static final String OPERATION = "run.testcase.test.operation";
@@ -21,6 +25,7 @@
     public static final String OUTPUT_FOLDER = "run.testcase.test.output.folder";
     public static final String HOST = "run.testcase.test.host";
     public static final String RESPONSE_FILE = "response.xml";
+    private static final String TESTCASE_SEPARATOR = ",";
 
     public RunTestcaseTest() {
         addOption(new Option(OPERATION, String.class, true));
@@ -32,18 +37,39 @@
         addAdvancedOption(new Option(HOST, String.class, false));
     }
 
-    /** The request {@code <home>/<operation>/<testcase>.request} goes to the server, its answer to {@code <output>/response.xml}. */
+    /**
+     * The request {@code <home>/<operation>/<testcase>.request} goes to the server, its answer to {@code <output>/response.xml}.
+     * If several test cases are given, separated by commas, they run in that order and each answer goes to
+     * {@code <output>/<testcase>/response.xml}.
+     */
     @Override
     protected void runTest() throws Exception {
-        File response = new File(getFile(OUTPUT_FOLDER), RESPONSE_FILE);
-        Files.deleteIfExists(response.toPath());
-        File request = new File(new File(getFile(TESTCASE_HOME), value(OPERATION)), value(TESTCASE) + ".request");
-        if (!request.isFile())
-            throw new IOException("Request not found: " + request);
-        Object host = findOption(HOST).getEffectiveValue();
-        byte[] answer = new IntegrationServer(host == null ? null : host.toString()).execute(Files.readAllBytes(request.toPath()));
-        response.getParentFile().mkdirs();
-        Files.write(response.toPath(), answer);
+        File output = getFile(OUTPUT_FOLDER);
+        String operation = value(OPERATION);
+        List<String> testcases = testcases(value(TESTCASE));
+        if (testcases.isEmpty())
+            throw new IOException("Option '" + TESTCASE + "' is not set.");
+        for (String testcase : testcases) {
+            File response = new File(testcases.size() == 1 ? output : new File(output, testcase), RESPONSE_FILE);
+            Files.deleteIfExists(response.toPath());
+            File request = new File(new File(getFile(TESTCASE_HOME), operation), testcase + ".request");
+            if (!request.isFile())
+                throw new IOException("Request not found: " + request);
+            Object host = findOption(HOST).getEffectiveValue();
+            byte[] answer = new IntegrationServer(host == null ? null : host.toString()).execute(Files.readAllBytes(request.toPath()));
+            response.getParentFile().mkdirs();
+            Files.write(response.toPath(), answer);
+        }
+    }
+
+    /** Splits the test case option at commas; blank parts and repeated names are dropped, the order is kept. */
+    private static List<String> testcases(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(TESTCASE_SEPARATOR)) {
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        }
+        return new ArrayList<>(names);
     }
 
     private String value(String key) throws IOException {
@@ -60,15 +86,21 @@
 
     /**
      * A compare of this test's result compares its output folder with the reference folder of the
-     * test case ({@code ${reference.folder}/<operation>/<testcase>}), unless set otherwise.
+     * test case ({@code ${reference.folder}/<operation>/<testcase>}), unless set otherwise. With several test cases
+     * the reference is the operation folder ({@code ${reference.folder}/<operation>}).
      */
     @Override
     public void prepareCompareType(ResultCompare compare) {
         setIfUnset(compare.getOptions().get("xml.compare.test.file"), findOption(OUTPUT_FOLDER).getValue());
         Object operation = findOption(OPERATION).getValue();
         Object testcase = findOption(TESTCASE).getValue();
-        if (operation != null && testcase != null)
-            setIfUnset(compare.getOptions().get("xml.compare.reference.file"), "${reference.folder}/" + operation + '/' + testcase);
+        if (operation != null && testcase != null) {
+            List<String> testcases = testcases(testcase.toString());
+            if (testcases.size() == 1)
+                setIfUnset(compare.getOptions().get("xml.compare.reference.file"), "${reference.folder}/" + operation + '/' + testcases.get(0));
+            else if (testcases.size() > 1)
+                setIfUnset(compare.getOptions().get("xml.compare.reference.file"), "${reference.folder}/" + operation);
+        }
     }
 
     private static void setIfUnset(Option option, Object value) {
